The screen offers two ways to choose the service type, the option rows and the wheel picker, but they don't keep in step. Picking on the wheel leaves the old row highlighted. Tapping a row leaves the type label unchanged. Reopening the wheel ignores what is already chosen. The screen can show two different types while only the last choice gets submitted. Both selectors should always show the same current choice.

Right now both selectors write to serviceType, which is what submitRefund turns into the type code. Neither updates the other's display. The row click handler calls adapter.setOnClickItem(position) and sets serviceType from the bean, but never touches tvSex. The picker's onItemPicked sets tvSex and serviceType, but leaves the adapter's marked row as it was. When the wheel opens it always calls setSelectedIndex(13), a fixed value with no link to the current choice.

Take one example. The user taps row 0 (serviceType "退本金加运费"), then picks "换货" on the wheel. Today row 0 stays highlighted, tvSex reads "换货", and submit sends type 3. The screen shows two types and submits one of them. After the change, picking "换货" also marks row 2, because that row's getServiceType() is "换货". A second example: the user taps row 1 ("退本金") and opens the wheel. Today it is passed index 13, though the wheel has only three entries. After the change it opens at index 0, since the wheel lists "退本金" first.

I keep serviceType as the single source of truth and make each selector reflect it. I don't add a separate selected-index field, because the two selectors use different orders. In the rows, "退本金加运费" comes before "退本金", and on the wheel it is the reverse. Matching by the service-type string avoids a hand-written index mapping that could drift. The match must use equals, not a prefix or contains check, because "退本金加运费" begins with "退本金". For the wheel, I pull the item strings into a local array so the same array feeds the picker and the index lookup. For the rows, I scan adapter.getData() for the bean whose getServiceType() equals the picked item. Then I call setOnClickItem and notifyDataSetChanged, the same calls the row click already uses. The row click itself only needs one more line: it writes serviceType into tvSex, as the wheel does.

Edge cases: when nothing has been chosen yet, serviceType is null and no wheel entry matches. I keep passing 13 in that case, so first-time behaviour is unchanged. If a picked item somehow matched no row, the loop finds nothing and the highlight stays as it is. The amount shown in tvMoney is still set by each selector's own index logic, and those rules already agree for the same type. submitRefund and the submit checks are untouched, so the type codes and amounts sent are the same as today for a given serviceType.

A test should choose a row, then a different wheel entry, and assert that the marked row follows. It should also open the wheel after a row tap and check the preselected index, including "退本金" versus "退本金加运费". Finally, it should confirm that a row tap updates tvSex.

@@ -241,6 +241,8 @@
             // serviceType holds the bean's last field ("退本金加运费", "退本金" or "换货"), and submitRefund
             // turns it into the submitted type. The picker below sets serviceType the same way.
             serviceType = adapter.getData().get(position).getServiceType();
+            // Shows the chosen type in the same label the picker writes to, so both agree.
+            tvSex.setText(serviceType);
             adapter.notifyDataSetChanged();
             // Rows 0 and 1 are refunds and show the order total, e.g. z_price 59.0 prints "￥59.0";
             // the exchange row shows ￥0.
@@ -343,9 +345,11 @@
     public void showTypePicker() {
         // Index 0 is "退本金" and 1 is "退本金加运费", the reverse of the option rows, though both still
         // show z_price.
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{
+        // Kept in a local array so the current serviceType can be matched to a wheel index.
+        String[] types = new String[]{
                 "退本金", "退本金加运费", "换货",
-        });
+        };
+        SinglePicker<String> picker = new SinglePicker<>(this, types);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
@@ -367,7 +371,15 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(13);
+        // Opens on the type already chosen from either selector; with none chosen yet the old
+        // default index stays.
+        int current = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(serviceType)) {
+                current = i;
+            }
+        }
+        picker.setSelectedIndex(current >= 0 ? current : 13);
         // Updates the shown type and amount, and serviceType, which decides what is submitted.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -376,6 +388,15 @@
                 // strings submitRefund tests.
                 tvSex.setText(item);
                 serviceType = item;
+                // Marks the option row with the same service type, so the list and the wheel agree.
+                List<TuihuanBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (item.equals(rows.get(i).getServiceType())) {
+                        adapter.setOnClickItem(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 if (index == 0) {
                     tvMoney.setText("￥" + z_price);
                 } else if (index == 1) {
